On Android 12 and later, a user who has not allowed exact alarms gets no step upload at all: neither the 22:00 nor the 23:00 alarm is set, while the end-of-day reset still runs inexactly. The same user is also sent to the exact-alarm settings page twice in a row. On Android 6 to 11 the upload alarms are set in a way that Doze can hold back, unlike the reset. Upload alarms should be as dependable as the reset in all these cases, and the settings page should open once per setup, after both alarms are set.

The two kinds of alarm in AlarmHandler follow different rules for the same problem. createResetStepsAlarm has three branches: inexact but allowed while idle when API 31+ denies exact alarms, exact and allowed while idle from API 23, and plain setExact below that. createFireStoreStepsUpdateAlarm has its own ladder, and it is weaker in two of those three situations.

The worst case is the denied permission. On API 31 and up the update path checks canScheduleExactAlarms, and if the answer is false it builds the settings intent, starts it and schedules nothing. The comment there says so plainly: the alarm exists only after a later call, once the user has granted the permission. A user who closes that page and never grants it has no upload alarms, so their steps are probably not uploaded on schedule, although the platform would happily accept an inexact alarm from the same app.

Take API 33 with the permission denied and a call to setupFireStoreStepsUpdateAlarms. Under the present lines the call for hour 22 with UPDATE_STEPS_ALARM_ONE reaches the else branch and starts the settings page, then the call for hour 23 with UPDATE_STEPS_ALARM_TWO does exactly the same. The outcome is zero alarms and two launches of one page. With the new lines both calls end in setAndAllowWhileIdle at their own times, and then the page is started a single time. The outcome is two alarms and one launch.

The second gap is Doze. On API 29, say, the update path goes to its outer else and calls setExact, which the system may defer while the device is idle. A phone lying on a table at 22:00 is a very ordinary candidate for that. The reset alarm on the same device uses setExactAndAllowWhileIdle and is not held back in that way. After the change the update alarms on API 29 take that same call. Below API 23 they keep setExact, because nothing better exists there, and on API 31+ with the permission granted they keep the setExactAndAllowWhileIdle they already have.

I could copy the reset's inexact branch into the update method and widen its version check. That fixes the symptom but leaves two ladders that have already drifted apart once. What differs between the alarms is the receiver, the request code and the time; how precisely an alarm may be set is a property of the device and the permission. So I move the reset's ladder, which is the complete one, into a private scheduleAlarm that takes a trigger time and a PendingIntent, and both creators hand over to it. For the reset this gives the same three branches in the same order with getEOD() as the time, so its behaviour does not move.

Once the PendingIntent is a parameter, the lateinit alarmIntent field has no job left. Its own comment admits that it only holds whatever was built last, which is an odd thing to keep as state when one setup call builds two. A local val in each creator says what is meant, and the property line in the class documentation goes along with the field. The field is private, so no caller can depend on it.

Opening the settings page is a separate concern from setting one alarm, which is why it fires twice today. I pull it into requestExactAlarmPermission, called at the end of setupFireStoreStepsUpdateAlarms. The order is deliberate. If the start fails, for instance because a device has no such page, both alarms have already been set; if it came first, an exception would cost the user the uploads again. The method does its own version and permission check, so it does nothing below API 31 or when exact alarms are allowed, and the API 31 constant stays behind a version check.

I considered dropping the page altogether now that a fallback exists. I keep it because the inexact alarm is a compromise: the system may deliver it noticeably late, and the user is the only one who can improve on that. The reset creator does not open the page today and I leave it that way, since the home view model and two of the receivers call both methods one after the other and would otherwise ask twice again.

There is one consequence to be honest about. The update receiver calls setupFireStoreStepsUpdateAlarms again when it runs. For a user without the permission it is never triggered by these alarms today, and from now on it is, so the page is requested from that receiver as well. Modern Android normally blocks activity starts from the background, so in practice this should matter only while the app is in front. The new-task flag stays on the intent because those starts do not come from an activity.

Moving from inexact to exact needs no extra work. The request codes and the receiver are unchanged, so when setup runs again after the permission is granted, the same PendingIntent is matched and the exact alarm replaces the inexact one. The two update alarms still do not replace each other, because their ids remain distinct.

An inexact alarm can be late but not early, so an upload never runs before its hour. If the first one slips past 23:00, the receiver reschedules both, and what happens then depends on how getUpdateStepsTime treats an hour that has already passed. It probably moves on to the next day, since the receiver already relies on that when it reschedules right after an exact alarm fires at 22:00; that still has to be checked, but the question is not new with this change. The while-idle calls are also rate limited by the system in Doze, but that limit is a matter of minutes, and these alarms are due an hour apart.

A test should pin the denied case first: on API 31 or later with exact alarms refused, one setup call leaves both update ids scheduled, at hours 22 and 23, and exactly one settings intent started. Checking that the reset is scheduled under the same refusal guards the shared path. A second case with the permission granted should show both alarms and no settings intent at all.

A third case belongs on an API level between 23 and 30, asserting that the update alarms are allowed while idle, because that is the quietest of the differences and the easiest to lose again. For callers nothing changes in the signatures: createResetStepsAlarm and setupFireStoreStepsUpdateAlarms take no arguments as before, and the three id constants keep their names and values.

@@ -18,15 +18,10 @@
  * @property context the context used to access the [AlarmManager] and create broadcasts
  * @property alarmManager the system manager for handling alarms
  * @property RESET_STEPS_ALARM_ID the id given to the reset steps alarm
- * @property alarmIntent the intent used to create the alarm
  */
 class AlarmHandler(private val context: Context) {
 
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    /**
-     * Reassigned by every create call, so it only ever holds the PendingIntent built last.
-     */
-    private lateinit var alarmIntent: PendingIntent
 
     companion object {
         const val RESET_STEPS_ALARM_ID = 8912
@@ -47,7 +42,7 @@
         val intent = Intent(context, ResetStepsAlarmReceiver::class.java)
         // FLAG_UPDATE_CURRENT with a fixed request code means rescheduling replaces the pending
         // reset alarm instead of adding a second one.
-        alarmIntent =
+        val alarmIntent =
             PendingIntent.getBroadcast(
                 context,
                 RESET_STEPS_ALARM_ID,
@@ -59,21 +54,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // Without the exact-alarm permission (API 31+) an exact alarm throws; the reset is
-            // set inexactly instead, still allowed while idle.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getEOD(), alarmIntent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Exact alarms are one-shot. This variant still fires in Doze, so the reset lands at
-            // end of day even on an idle device.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                getEOD(),
-                alarmIntent
-            )
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getEOD(), alarmIntent)
-        }
+        scheduleAlarm(getEOD(), alarmIntent)
     }
 
     fun setupFireStoreStepsUpdateAlarms() {
@@ -81,12 +62,14 @@
         // replacing the other.
         createFireStoreStepsUpdateAlarm(getUpdateStepsTime(22),UPDATE_STEPS_ALARM_ONE)
         createFireStoreStepsUpdateAlarm(getUpdateStepsTime(23),UPDATE_STEPS_ALARM_TWO)
+        // Asked once for the pair, and last, so both alarms are set whatever the user decides.
+        requestExactAlarmPermission()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createFireStoreStepsUpdateAlarm(alarmStartTime:Long, id:Int) {
         val intent = Intent(context, UpdateFireStoreStepsAlarmReceiver::class.java)
-        alarmIntent =
+        val alarmIntent =
             PendingIntent.getBroadcast(
                 context,
                 id,
@@ -97,27 +80,43 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31, exact alarms need user permission. The check avoids a SecurityException
-            // from setExactAndAllowWhileIdle.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmStartTime,
-                    alarmIntent
-                )
-            }else{
-                // Nothing is scheduled on this path. The alarm exists only after a later call,
-                // once the user has granted the permission.
-                // This app's page of the setting; a new task, since receivers call this too.
-                val settingsIntent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(context, settingsIntent, null)
-            }
+        scheduleAlarm(alarmStartTime, alarmIntent)
+    }
 
+    /**
+     * Sets a one-shot alarm as precisely as the device allows.
+     * Every alarm of this class goes through here, so none is dropped when exact alarms are denied.
+     *
+     * @param triggerTime the time in milliseconds at which the alarm is due
+     * @param alarmIntent the broadcast sent when the alarm fires
+     */
+    private fun scheduleAlarm(triggerTime: Long, alarmIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission (API 31+) an exact alarm throws; the alarm is
+            // set inexactly instead, still allowed while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This variant still fires in Doze, so the alarm is on time even on an idle device.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                alarmIntent
+            )
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
+        }
+    }
 
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmIntent)
+    /**
+     * Opens the exact alarm setting if the user has not allowed exact alarms (API 31+).
+     * Alarms already set inexactly become exact when they are next created with the permission.
+     */
+    private fun requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // This app's page of the setting; a new task, since receivers call this too.
+            val settingsIntent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(context, settingsIntent, null)
         }
     }
 }
